Once a download has been started there is no way to stop it. A screen that is closed halfway through a recording leaves the transfer running to its end, using data and writing a file that nobody waits for. Let the code that started a download call it off through the listener it passed in, whether the transfer is still waiting or already under way. No half-written file may remain, and a listener should be able to tell a deliberate stop from a real failure. Listeners that ignore the difference must keep working and simply hear a failure.

The gap starts in download itself. It builds a Request from the URL alone, wraps it in a call and enqueues that call with an anonymous Callback. The method returns nothing, and the call is not kept anywhere in those lines. Once enqueue has returned, the caller holds no handle with which to stop the work, and the request carries nothing that says who asked for it.

That matters because of who uses it. Two voice recording fragments start downloads through the singleton, each passing an anonymous DownloadListener object. A fragment can go away long before a transfer ends. Today the copy loop then goes on until read returns -1, and the listener of a screen that has gone is still told about progress and completion.

The first question is how a caller should name the download it wants stopped. Returning the Call from download looks tempting, but it would hand an OkHttp type to code that so far only needs a listener, and it would change the signature of a method the fragments already call. I prefer to leave download as it is for its callers and to add a separate cancel method next to it.

The URL is a poor key. Two screens may ask for the same URL with different directories or filenames, and stopping one would stop the other. The target path is no better, since its name depends on extractExtension, and working it out earlier would move any exception from that step out of the callback and into the caller. The listener has neither problem: the caller already supplies it, and it stands for exactly the party that has lost interest.

So the request gets the listener as its tag, and cancel compares tags by identity. A screen that uses one listener for several downloads stops them all with one call, while a screen with a listener per download can stop them one at a time. The fragments would have to keep their listener in a property to use this, because an object created inline cannot be named later. Nothing forces them to do so until they want to cancel.

I do not want a map of running calls of my own. It would need entries on start, removal on every way out of the callback, and locking between threads. OkHttp's dispatcher already knows which calls are queued and which are running, and it drops them when their callback returns. Reading its two lists keeps the bookkeeping in one place.

The order of those two reads is significant. A call moves from the queued list to the running list, never back. If I looked at the running calls first, a call could be promoted just after that look and be gone from the queue by the second one, so it would be missed. Looking at the queued calls first means that such a call is in at least one of the snapshots. Finding it in both is harmless, because cancelling twice has no further effect.

Next comes what the listener hears. A cancelled call that has no response yet ends in onFailure with an IOException, and one whose body is being read usually throws from read and lands in the catch block. Both places call onFailure2 now, so without further work a deliberate stop would look just like a lost connection, and a screen might show an error for something the user chose. I add onCancelled to DownloadListener for this.

The new listener method has to be a default one, because the fragments implement the interface with object expressions, and an abstract method would break them. Its default body calls onFailure2. That way a listener that knows nothing of cancelling still learns that its download is over and can, for instance, hide a progress bar. It relies on Java 8 interface support in the build, which is probably already on given the OkHttp style in use, but should be confirmed by compiling the module.

Three places decide between the two outcomes: onFailure, the branch for an unsuccessful response, and the catch block. I put the decision in one small helper, reportStopped, which asks call.isCanceled(). Take a 503 response: at present the response is closed and onFailure2 is called, and with the helper the same happens as long as nobody cancelled. If the caller had cancelled just before, the same response ends in onCancelled instead.

The copy loop needs its own check. Cancelling closes the connection, but bytes that are already buffered may still be handed out by read, so a short body could run to completion after the caller gave up. I therefore test isCanceled after each read and before the write, and throw an IOException. That goes through the existing catch block, which deletes the file when fos is set, so the cleanup needs no second copy.

With numbers: a body of 10000 bytes and reads that fill the 2 KB buffer take five writes, four of 2048 bytes and one of 1808. Today all five happen whatever the screen does. With the change, a caller that cancels while handling progress for the second chunk has 4096 bytes on disk; the next read either throws or returns a chunk that is not written, the file is deleted, and onCancelled is called once. If nobody cancels, all five writes and the final onComplete happen as before.

Some edges stay and belong in the documentation of cancel. If the last chunk is already written when cancel arrives, the listener may still get onComplete, which is right since the file is whole. A call still in the queue may report its end only when its turn comes. A new download to the same name should wait for onCancelled, because an existing file of that name is returned at once and could still be the partial one; the delete runs before the listener is told, so starting again from there is safe.

Tests should use a local server with a slow body. They should pin down that cancelling midway gives exactly one onCancelled, no onComplete and no file in the directory; that a listener without its own onCancelled gets onFailure2; that a second download with another listener but the same URL finishes untouched; and that an error status without cancelling still gives onFailure2. It is also worth checking that cancel returns false when the listener has nothing in flight.

@@ -4,7 +4,9 @@
  * callback writes the body in 2 KB chunks, sends a percent after each chunk when the size is
  * known, and hands back the file. The saved name is the given filename plus the extension that
  * extractExtension takes from the URL. If a file of that name already exists, it is returned at
- * once. Listener methods are called on OkHttp's callback thread, not the UI thread.
+ * once. cancel stops the downloads that were started with a given listener; a stopped download
+ * leaves no partly written file and ends in onCancelled instead of onFailure2. Listener methods
+ * are called on OkHttp's callback thread, not the UI thread.
  */
 package com.valrevan.gps.util;
 
@@ -44,13 +46,14 @@
     }
 
     public void download(final String url, final String directory, final String filename, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The listener travels with the request as its tag, so that cancel can find the call again.
+        Request request = new Request.Builder().url(url).tag(listener).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Network errors such as no connection or a timeout end here, and no file is
-                // written.
-                listener.onFailure2();
+                // written. A call cancelled before its response arrived ends here too.
+                reportStopped(call, listener);
             }
 
             @Override
@@ -61,7 +64,7 @@
                 }
                 if (!response.isSuccessful()) {
                     response.close();
-                    listener.onFailure2();
+                    reportStopped(call, listener);
                     return;
                 }
                 InputStream is = null;
@@ -91,6 +94,11 @@
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
+                            // Bytes that were buffered before the cancel can still be read, so
+                            // the loop checks for itself. The catch below removes the file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -109,7 +117,8 @@
                     if (fos != null) {
                         file.delete();
                     }
-                    listener.onFailure2();
+                    // The listener is told last, so it can start the same download again.
+                    reportStopped(call, listener);
                 } finally {
                     try {
                         if (is != null)
@@ -126,6 +135,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every download that was started with the given listener, whether it is still waiting
+     * for its turn or already being written. Listeners are compared by identity, so downloads of
+     * the same URL that report to another listener go on.
+     *
+     * <p>Each stopped download ends in {@link DownloadListener#onCancelled()}, after its partly
+     * written file has been deleted. For a download that is still waiting, this can take until its
+     * turn comes. A download whose last bytes are already written may still end in onComplete.
+     *
+     * <p>Wait for onCancelled before downloading to the same file again: until then the partly
+     * written file can still be there, and an existing file is handed back as is.
+     *
+     * @param listener the listener that was passed to download
+     * @return true if a download with this listener was found waiting or running
+     */
+    public boolean cancel(@NonNull DownloadListener listener) {
+        // Calls only move from waiting to running. Reading the waiting ones first means that a
+        // call which starts between the two reads is not missed.
+        boolean waiting = cancelCalls(client.dispatcher().queuedCalls(), listener);
+        boolean running = cancelCalls(client.dispatcher().runningCalls(), listener);
+        return waiting || running;
+    }
+
+    private boolean cancelCalls(Iterable<Call> calls, DownloadListener listener) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reports a download that ended without a file: as cancelled if the caller stopped it, and as
+     * failed otherwise.
+     */
+    private void reportStopped(Call call, DownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onCancelled();
+        } else {
+            listener.onFailure2();
+        }
     }
 
     @NonNull
@@ -144,5 +199,13 @@
         void onProgress(int progres);
 
         void onFailure2();
+
+        /**
+         * Called instead of onFailure2 when the download was stopped through cancel. A listener
+         * that does not override this hears of the stop as a failure.
+         */
+        default void onCancelled() {
+            onFailure2();
+        }
     }
 }
